When the photo-service response arrives without an image URL, the photo-service screen silently keeps whatever its step view already shows and never asks again. A user who goes to the scanner or another app and comes back finds the same screen without the step image, although the server may have one by then. Please have the screen ask for the image again when the user returns to it and the last response had none. Do this only a few times per full load, never while a request is outstanding, and leave the remark list alone. Both screen types should benefit.

The gap is in how setupView treats a successful response that holds nothing useful. For page index 0 it casts the response, enters the let block only if data is non-null, and calls setPhotoStepImageUrl only if the URL is non-empty. In the other two cases it does nothing at all. That is a sensible way to protect the current image, but no trace remains that the image is still wanted, so no later code can act on it.

Coming back to the screen is the natural moment to act. The scan button opens AiScanActivity, so leaving and returning is a normal path here, and onResume already runs at that point to start page timing. A failed request is a different case: reSubmitData suggests that the base class offers a retry for it. A response without a URL probably counts as a success there, so the user would get no retry offer.

I need one piece of state, photoStepImageMissing, which means that the latest response carried no usable URL. setupView sets it from TextUtils.isEmpty(photoData?.data), which covers both null data and an empty string in one expression. The existing let block keeps its own check and its call to setPhotoStepImageUrl, so an empty URL still leaves the current image in place.

The obvious alternative is a flag that records whether an image has been shown, with a reload in onResume whenever it has not. That would be wrong on the very first onResume, when the initial request is probably still running, and again if the user leaves and returns before the response arrives. Recording an unusable answer instead of the absence of a good one avoids this. I also clear the flag just before each fetchData call, so a request in flight is never repeated by a quick return.

Calling requestData(true) from onResume would be shorter, but requestData probably also prepares the remark list, and a user who has scrolled through the remarks should not have it rebuilt under them. I therefore move the fetchData call into requestPhotoStepImage, which requestData calls with its own refresh value. The page index remains 0 and the API call remains the same, so the initial load sends what it sends today. The reload passes true for refresh, because it is a repeat of an earlier load.

A server may simply have no image to give, and then every return would cause another request. I limit this with MAX_STEP_IMAGE_RELOADS, set to 3, and count the reloads in photoStepImageReloads. requestData resets the counter to 0, so a full load restores the whole allowance. Nothing in setupView starts a request, so an empty answer cannot loop by itself; each reload needs another onResume.

Take a first response whose data.data is "". Under the present lines the URL check fails, nothing is recorded, and a later onResume only starts page timing. Under the new lines photoStepImageMissing becomes true, and the next onResume raises the counter from 0 to 1, clears the flag and calls fetchData again. If that response carries "steps.png", the flag stays false, setPhotoStepImageUrl receives "steps.png", and further returns send nothing. If the answers stay empty instead, the second and third returns still ask, and the fourth finds the counter at 3 and stops.

One edge case is a full reload that returns an empty URL after an earlier one delivered an image. The old image stays, yet the flag becomes true, so the next return asks again. I accept that, since the request is harmless and bounded, and the flag then has one plain meaning. A reload that fails leaves the flag false, provided that setupView only runs for successful responses, which its signature suggests. In that case onResume does not try again by itself, and recovery is left to the ordinary retry.

Two things are worth checking in NetworkTempleteActivity: whether fetchData with refresh set to true covers the content with a loading state, and whether a failure replaces it with an error page. Either would be noticeable on a screen the user was already reading. The reload does not depend on type, so it serves both "type_no_data" and "type_desc", the two values that callers pass to start. The signature of start does not change, so the Kotlin and Java callers need no adjustment.

A test should pin down that an empty URL followed by a pause and resume produces exactly one more image request, and that null data behaves the same way. It should also show that a non-empty URL produces none, that resuming before any response produces none, and that a fourth return after repeated empty answers sends nothing. Finally, it should check that the list's adapter is the same instance before and after a reload, since leaving the remark list alone is the reason for the separate function.

@@ -5,7 +5,8 @@
  * passes a non-empty image URL to NoPhotoServiceView. The back button finishes the screen, and the
  * scan button logs a click event and opens AiScanActivity. EventBus close events finish the screen
  * only when they match its own type, and onResume and onPause bracket analytics page timing under
- * a page name for each type.
+ * a page name for each type. When the last response carried no image URL, onResume also asks for
+ * the image again, a limited number of times per full load.
  */
 package com.torbetix.app.photoservice
 
@@ -46,6 +47,18 @@
     val type by extraOfDefault("type", "type_no_data")
     private var adapter: RemarkAdapter? = null
 
+    /**
+     * True when the latest photo-service response carried no usable image URL. It is cleared when
+     * a request starts, so only an answer without a URL leads to another request.
+     */
+    private var photoStepImageMissing = false
+
+    /**
+     * Number of image requests made by onResume since the last full load. It never exceeds
+     * MAX_STEP_IMAGE_RELOADS.
+     */
+    private var photoStepImageReloads = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_no_photo_service
     }
@@ -79,6 +92,10 @@
     }
 
     companion object {
+        // The server may have no image at all, so returning to the screen must not keep asking
+        // for it without end.
+        private const val MAX_STEP_IMAGE_RELOADS = 3
+
         fun start(context: Context?, type: String) {
             if (context == null) return
             val intent = Intent(context, NoPhotoServiceActivity::class.java)
@@ -106,6 +123,18 @@
                 // nothing extra is requested for this type
             }
         }
+        // A full load gives onResume its whole allowance of reloads again.
+        photoStepImageReloads = 0
+        requestPhotoStepImage(refresh)
+    }
+
+    /**
+     * Fetches only the step image and leaves the remark list as it is, so that onResume can ask
+     * again without rebuilding the list.
+     */
+    private fun requestPhotoStepImage(refresh: Boolean) {
+        // Cleared until the next response, so a request in flight is not repeated by onResume.
+        photoStepImageMissing = false
         // Page index 0 is the only page that setupView handles.
         fetchData(0, refresh, ApiClient.getApi().getPhotoServiceImage())
     }
@@ -118,7 +147,10 @@
 
     override fun setupView(pageIndex: Int, refresh: Boolean, response: BaseResponse) {
         if (pageIndex == 0){
-            (response as PhotoServiceResponse.PhotoNoDataResponse).data?.let {
+            val photoData = (response as PhotoServiceResponse.PhotoNoDataResponse).data
+            // Missing data and an empty URL both mean that onResume should ask again.
+            photoStepImageMissing = TextUtils.isEmpty(photoData?.data)
+            photoData?.let {
                 // A null or empty URL leaves the view's current image in place.
                 if (!TextUtils.isEmpty(it.data)) {
                     findViewById<NoPhotoServiceView>(R.id.photo_service_view).setPhotoStepImageUrl(it.data)
@@ -163,8 +195,21 @@
         }
     }
 
+    /**
+     * Asks for the step image again if the last response had none and the limit is not reached.
+     */
+    private fun reloadMissingPhotoStepImage() {
+        if (!photoStepImageMissing || photoStepImageReloads >= MAX_STEP_IMAGE_RELOADS) {
+            return
+        }
+        photoStepImageReloads++
+        requestPhotoStepImage(true)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Does nothing while the first request is still waiting for its response.
+        reloadMissingPhotoStepImage()
         // Starts page timing under the name for the current type. An unknown type records nothing.
         when(type) {
             "type_no_data" -> {
